The example game can only reach its in-game splash ad after a rewarded video has loaded, played and closed. To try the splash flow alone, someone has to drive the whole video first, and if the video never loads the splash is never requested at all. Add a switch, read when the activity starts, that skips the video and requests the splash ad at once. Leave the default behaviour as it is.

Today onCreate does everything in one straight line. It sets the content view, fills an InitParam and calls LWSDK.init, then builds a HuaweiRewardVideoAd and calls loadAd. The splash ad only appears through the reward listener's onAdClose, which calls loadSplashAd. The splash depends on the video closing, so its path can only be reached after the full video path has run. If the video reports onError, the method only logs and no splash is ever loaded. For an example whose job is to show how both ad kinds are embedded, that makes the splash half hard to run on its own.

The activity already reads its configuration from system properties: param.host comes from "gsdk.host" when the activity is created. So the natural switch is another property read at the same point, "gsdk.example.splashOnly", read through Boolean.getBoolean. An intent extra would be the other obvious choice. But the activity is started by a launcher that builds it through Robolectric with a prepared intent, and it probably has no extras contract. A property keeps the launching side unchanged and matches how the host is supplied.

Structurally, I end onCreate right after LWSDK.init with a branch. When the switch is set, it logs "reward video skipped" and calls loadSplashAd. Otherwise it calls a new private loadRewardVideoAd. That method takes over the existing reward block unchanged, and the block already sits at the same indentation, so the old closing brace of onCreate now closes the new method. The branch comes after LWSDK.init, so the existing comment still holds: APIInfo is filled before the first loadAd, whichever ad that turns out to be. The splash keeps its loc "pause" and slot id, so its reports look the same as when it follows a video. The class javadoc already names "gsdk.host", so I extend it to describe the new property. The default path is unchanged and the comments inside the reward block stay true.

Edge cases come from how Boolean.getBoolean parses. If the property is unset, it returns false and the flow is exactly today's: video first, splash after close. A value of "true" or "TRUE" returns true, because parsing ignores case, and then only loadSplashAd runs. Something like "yes" or "1" returns false and leaves the default flow. Like "gsdk.host", the property is read in onCreate, so it has to be set before the launcher's setup() call. Setting it later has no effect on an activity that already exists.

A test should pin down three things. With the property unset, a reward video request is made and no splash is requested until the video closes. With it set to "true", a splash request is made straight after init, no reward video request happens, and "reward video skipped" appears under the "Game" tag. The property must also be cleared afterwards so it does not leak into other tests in the same JVM. The existing check that the launched component is GameActivity is unaffected, because the class name and its entry point stay the same.

@@ -24,7 +24,9 @@
 /**
  * The example game that links the SDK (the manifest's "main_activity"): it starts the SDK, then
  * loads and shows a rewarded video and, once that closes, an in-game splash ad, logging each
- * callback. The SDK server's address comes from the system property "gsdk.host".
+ * callback. The SDK server's address comes from the system property "gsdk.host". Setting the
+ * system property "gsdk.example.splashOnly" to "true" skips the rewarded video and requests the
+ * splash ad right away, so the splash flow can be tried on its own.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
@@ -45,6 +47,17 @@
         // loadAd.
         LWSDK.init(this, param);
 
+        // Read at the same moment as "gsdk.host"; unset or anything but "true" keeps the usual
+        // order of rewarded video first, splash after it closes.
+        if (Boolean.getBoolean("gsdk.example.splashOnly")) {
+            Log.i(TAG, "reward video skipped");
+            loadSplashAd();
+        } else {
+            loadRewardVideoAd();
+        }
+    }
+
+    private void loadRewardVideoAd() {
         HuaweiRewardVideoAd rewardAd = new HuaweiRewardVideoAd();
         rewardAd.setAdId("reward_slot_example");
         rewardAd.setLoc("level_end");
